Every picture-message row whose item is flagged as an auto reply (isDeleted) always shows the auto-reply tips line. Nothing lets a screen hide that line on its rows. A screen that shows its own notice, or that should not show the tips at all, can only work around the binding. A maintainer wants a per-row on/off option for the tips line that defaults to showing it. Turning it off should hide the line with empty text. Switching it should refresh only the tips line, not reload the picture or the content image.

Right now the tips line depends only on the item. In executeBindings, when the flags hit mask 0b110 (item change 0x2 or full refresh 0x4), autoReply is read from mItem.isDeleted. When it is true, mboundView3 gets the auto_reply_tips string and stays VISIBLE. Otherwise its text becomes "" and it goes GONE. The same 0b110 block then applies visibility, text and ImageBindingAdapter.sendPicture together. So the line's visibility can only follow the item, and the row has no input that could override it.

I want a second input beside item and content: a boolean option, true by default, stored on this binding. Its setter follows the same pattern as setContent. It stores the value, ORs a dirty bit under the lock and calls requestRebind. I am not routing it through setVariable, because that would need a new variable id that the layout does not declare. A plain public setter, with a matching getter, is enough for adapter code that holds the binding. I also skip notifyPropertyChanged, since there is no id to notify with.

The choice of bit matters. Bits 0x1, 0x2 and 0x4 are taken. Inside the item block the code also ORs 0x50 or 0x28 into the local dirtyFlags, which touches 0x8, 0x10, 0x20 and 0x40. Picking any of those would make the local ORs look like option changes, so I use 0x80. That is clear of everything the method sets or tests today.

The compute block mask widens from 0b110 to 0x86, so an option change alone recomputes the tips. The visibility and text then come from autoReply combined with the stored option. Only when both are true is the string loaded and the line left VISIBLE. Otherwise the text is "" and the view is GONE, exactly as for a non-auto-reply item today. I read the option into a local at the start of executeBindings, next to mContent and mItem, so one pass works on one consistent value.

The apply step needs splitting. If I only widened the existing 0b110 apply block to 0x86, an option change would also call sendPicture. It would do so with the freshly computed pictureUrl, so the result would be correct, but the image would reload for nothing. That is the reload the task wants to avoid. So the tips visibility and text go under 0x86, and sendPicture keeps its own 0b110 check right after, in the same order as before. When only 0x80 is set, pictureUrl is still computed but never applied, which is harmless. invalidateAll still writes 0x4, and 0x4 is in all three masks, so a full refresh still updates everything. I need to fix the invalidateAll comment that speaks of "both" masks. The closing comment that says flags of 0x4 run "both blocks" also needs fixing, as does the header comment that lists the bits.

Two examples. First, an item with isDeleted true and the option left at its default: flags 0x2 give autoReply true, and tipsShown is true. Under both the present and the new lines, the tips line shows the string, is VISIBLE, and sendPicture runs. Second, the same item after setShowAutoReplyTips(false): the flags become 0x80. Today no such bit exists and nothing would change. With the new lines, 0x80 & 0x86 is nonzero, so tipsShown is false and the line gets "" and GONE. 0x80 & 0b110 is 0, so sendPicture does not run. 0x80 & 0b101 is 0, so loadCircleImage does not run either.

Edge cases: with a null item and the option on, behaviour stays as today, with autoReply false and the line hidden. Turning the option back on while the item is an auto reply brings the string back on the next pass. Because the setter sets a bit under the lock, a call made while executeBindings is running is kept for the next pass, just like the existing setters. Since the field is per binding and the default is true, the single construction path, which goes through the View constructor, behaves exactly as it does now.

A test should check four cases. An option change alone toggles the tips line's visibility and text without calling sendPicture or loadCircleImage. invalidateAll with the option off leaves the line GONE even for an isDeleted item. An item change with the option on still shows the string. The getter reports the last value set.

@@ -3,7 +3,8 @@
  * string and a PictureMessage item as bits in mDirtyFlags, and applies them in executeBindings.
  * Setters set a bit and request a rebind. executeBindings copies and clears the flags under the
  * lock, then updates only the views whose inputs changed. Bit 0x1 means content changed, 0x2 means
- * the item changed, and 0x4 is the full-refresh bit set by invalidateAll.
+ * the item changed, 0x4 is the full-refresh bit set by invalidateAll, and 0x80 means the
+ * auto-reply tips option changed.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
 public final class ChatMessageItemBinding2 extends ChatSendItemBinding {
     public final TextView mboundView3;
     public long mDirtyFlags;
+    /** Whether the auto-reply tips line may be shown for items marked as auto replies. */
+    private boolean mShowAutoReplyTips = true;
 
     /**
      * Only slots 4 and 5 come from this id map. Slots 0 to 3 hold the other views, which the
@@ -104,10 +107,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns the auto-reply tips line on or off for this row. When off, the tips view stays GONE
+     * with empty text even if the item is marked as an auto reply. Defaults to true.
+     */
+    public final void setShowAutoReplyTips(boolean show) {
+        this.mShowAutoReplyTips = show;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x80L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getShowAutoReplyTips() {
+        return this.mShowAutoReplyTips;
+    }
+
     @Override
     public final void invalidateAll() {
         // The assignment replaces the flags rather than ORing into them. 0x4 alone is enough,
-        // because both update masks in executeBindings include bit 0x4.
+        // because every update mask in executeBindings includes bit 0x4.
         synchronized (this) {
             this.mDirtyFlags = 0x4;
         }
@@ -136,11 +155,12 @@
         int tipsVisibility = View.VISIBLE;
         String mContent = this.content;
         PictureMessage mItem = this.item;
+        boolean showTips = this.mShowAutoReplyTips;
         String pictureUrl = null;
         String autoReplyTips = null;
-        // Mask 0b110 selects an item change (0x2) or a full refresh (0x4). For example, after
-        // setContent alone the flags are 0x1, so this block is skipped.
-        long dirtyFlags2 = dirtyFlags & 0b110;
+        // Mask 0x86 selects an item change (0x2), a full refresh (0x4) or a tips option change
+        // (0x80). For example, after setContent alone the flags are 0x1, so this block is skipped.
+        long dirtyFlags2 = dirtyFlags & 0x86;
         if(dirtyFlags2 != 0) {
             boolean autoReply = false;
             // A null item leaves pictureUrl null and autoReply false, which hides the tips view
@@ -157,26 +177,31 @@
                     dirtyFlags |= 0x28;
                 }
             }
-            // When isDeleted is true, the tips view shows the auto_reply_tips string and stays
-            // visible. Otherwise its text is empty and it becomes GONE.
-            if(autoReply) {
+            // When isDeleted is true and the tips option is on, the tips view shows the
+            // auto_reply_tips string and stays visible. Otherwise its text is empty and it
+            // becomes GONE.
+            boolean tipsShown = autoReply && showTips;
+            if(tipsShown) {
                 autoReplyTips = this.mboundView3.getResources().getString(R.string.auto_reply_tips);
             } else {
                 autoReplyTips = "";
             }
-            if(!autoReply) {
+            if(!tipsShown) {
                 tipsVisibility = View.GONE;
             }
         }
-        // Applies the tips visibility, the tips text and the picture path computed above, using
-        // the same 0b110 mask.
-        if((dirtyFlags & 0b110) != 0) {
+        // Applies the tips visibility and the tips text computed above, using the same 0x86 mask.
+        if((dirtyFlags & 0x86) != 0) {
             this.mboundView3.setVisibility(tipsVisibility);
             TextViewBindingAdapter.setText(this.mboundView3, autoReplyTips);
+        }
+        // The picture path depends only on the item, so a tips option change alone (0x80) does
+        // not reload it.
+        if((dirtyFlags & 0b110) != 0) {
             ImageBindingAdapter.sendPicture(this.avatar, pictureUrl);
         }
         // Mask 0b101 selects a content change (0x1) or a full refresh (0x4). Flags of 0x2 alone
-        // skip this load, while flags of 0x4 run both blocks.
+        // skip this load, while flags of 0x4 run every block.
         if((dirtyFlags & 0b101) != 0) {
             ImageBindingAdapter.loadCircleImage(this.picture, mContent);
         }
